The offers list has no way to change its content once it is on screen. Today a screen that gets fresh offers, or needs to add or drop one, has to edit the adapter's public list itself and choose the right notify call. A plain insert or removal is easy to get wrong, because the rows alternate left and right by position. Every row after the change should switch layout, but it keeps the old one. The adapter should be able to replace all offers, append one, insert one at a position, and remove one, and the screen should always show the correct alternation afterwards.

The adapter holds `items`, the very list passed to its constructor, and the comment on that field already admits the weak spot: anything that changes the list afterwards has to remember a notify call. Nothing in the adapter helps with that. A screen like the one that builds it with `new OffersAdapter(getApplicationContext(), offers)` is left to mutate `offers` or `items` and then call one of RecyclerView's notify methods by hand.

That would be a small chore in most adapters. Here it is a trap, because `getItemViewType` derives the type purely from parity: `position % 2 == 0 ? 0 : 1`. Even rows are `offre_left` with an `ItemViewHolder`, odd rows are `offre_right` with a `PriceViewHolder`. So when a row is inserted or removed, every later row changes position by one and its parity flips. The layout it should show flips with it.

Take three offers A, B, C. A at 0 is left, B at 1 is right, C at 2 is left. A caller inserts X at 1 and, reasonably, calls `notifyItemInserted(1)`. RecyclerView then shifts the existing holders down without rebinding them. B now sits at 2 and should be left, but it keeps its right-hand `PriceViewHolder`. C sits at 3 and should be right, but it keeps its left-hand holder. Two rows in a row show the same side. Removal has the same problem. Dropping A from A, B, C with `notifyItemRemoved(0)` leaves B at 0 in a right layout and C at 1 in a left one. Calling `notifyDataSetChanged` avoids this, but that throws away every animation and rebinds everything.

What I want is for the adapter to own these operations, since only it knows about the parity rule. There are four entry points. `setOffers` replaces the whole content. `addOffer` appends. `insertOffer` puts an offer at a given position. `removeOffer` takes one out and returns it. Each of them changes `items` and sends the right notifications in one call, so callers never have to think about alternation.

The shared piece is a small private `refreshFrom(position)` helper. It computes `items.size() - position` and, if that count is positive, calls `notifyItemRangeChanged(position, count)`. Marking those rows as changed makes RecyclerView ask `getItemViewType` again for them. When the type differs from the holder it has, it does not reuse that holder and takes a recycled one of the new type or builds one through `onCreateViewHolder` instead. This is also why the existing choice in `onBindViewHolder` matters. It reads `holder.getItemViewType()` rather than recomputing the type from the position, so the casts to `ItemViewHolder` and `PriceViewHolder` stay consistent with the holder actually handed in. I add a sentence to that comment noting that rows whose parity flipped come back through it with a holder of the new type. I also extend the `getItemViewType` comment to say that an insert or removal flips every later row.

For `insertOffer(position, offer)` the order is: add to the list, `notifyItemInserted(position)`, then `refreshFrom(position + 1)`. The inserted row itself is new, so only rows after it need the change notice. In the example, inserting X at 1 into A, B, C gives a list of size 4. `refreshFrom(2)` marks positions 2 and 3, which are exactly B and C. After rebinding, the sides read left, right, left, right. Inserting at the end, at position `getItemCount()`, gives a count of zero in the helper, so no range notice is sent. That is correct because nothing moved. For `removeOffer(position)` the order is: remove, `notifyItemRemoved(position)`, then `refreshFrom(position)`, since the row now at that index is the one that used to follow. Removing A from A, B, C leaves size 2, and `refreshFrom(0)` marks B and C, which become left and right. Removing the last row gives a count of zero and nothing extra.

`addOffer` is worth keeping separate from `insertOffer`, even though one could be expressed through the other. Appending never moves an existing row. A plain `notifyItemInserted(items.size() - 1)` is the whole story, and the common "one more offer arrived" case stays as cheap as possible.

For `setOffers` I considered assigning a new list to `items`. But the field is `final` and public, and other code can read it. `AddMessageClickListener` already reaches into the adapter for `dialog` and `ApiResponseCallback` for `context`, so changing the field's identity is out. Instead the method clears `items`, copies the new offers in, and calls `notifyDataSetChanged`. A full replacement has no meaningful per-row diff, so the full refresh is the honest notification there. Two edge cases need care. If a caller passes the adapter's own list back, clearing first would empty it before the copy, so in that case the method only notifies. If a caller passes null, I treat it as "no offers", which empties the list instead of throwing from `addAll`.

One consequence has to be written down rather than hidden. Because `items` is the caller's list and not a copy, all four methods also change the list the activity passed in. That matches how the field already behaves, and the field's comment gets rewritten to say that the new methods exist and that they write through to the caller's list.

Bounds follow `List` itself. `insertOffer` accepts 0 to `getItemCount()` inclusive, and `removeOffer` accepts 0 to `getItemCount() - 1`. Outside that range the list throws `IndexOutOfBoundsException` before any notify call goes out, so the adapter never announces a change that did not happen. `removeOffer` casts the removed element to `StringTriple`, which is the same assumption `onBindViewHolder` already makes about every item. Nothing about `onCreateViewHolder`, the bound texts, the click listeners or `addPublication` changes.

No imports are needed. `List` is already imported, `StringTriple` is used by this class already, and the notify methods come from `RecyclerView.Adapter`. `items` is a raw `List`, so `add` and `add(int, ...)` give unchecked warnings, and I keep the raw type rather than retyping a public field.

A test should pin down the parity behaviour with a recording adapter observer. Inserting at 1 into three offers should report one insertion at 1 and a range change of 2 starting at 2. Appending should report only an insertion at the last index. Removing at 0 from three should report a removal at 0 and a range change of 2 from 0. Calling `setOffers` with the adapter's own `items` should keep the size unchanged, and calling it with null should leave `getItemCount()` at 0.

@@ -25,8 +25,9 @@
 public final class OffersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the list given to the constructor, not a copy, so later changes to that list need a
-     * notify call before the RecyclerView shows them.
+     * Holds the list given to the constructor, not a copy. Changes made straight to that list need
+     * a notify call before the RecyclerView shows them; setOffers, addOffer, insertOffer and
+     * removeOffer change it and notify in one step, so the caller's list changes with them.
      */
     public final List items;
     public AlertDialog dialog;
@@ -39,13 +40,39 @@
     }
 
     /**
+     * Replaces every offer with the given ones and redraws the whole list. Passing the adapter's
+     * own list only redraws it; passing null leaves the list empty.
+     */
+    public void setOffers(List newOffers) {
+        if (newOffers != items) {
+            items.clear();
+            if (newOffers != null) {
+                items.addAll(newOffers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parity decides the type: position 3 gives 3 % 2 = 1, the right-hand layout, and position 4
-     * gives 0, the left one.
+     * gives 0, the left one. Because the type follows the position, inserting or removing a row
+     * flips the type of every row after it.
      */
     @Override
     public int getItemViewType(int position) {
         // Return 0 for even positions and 1 for odd positions
         return position % 2 == 0 ? 0 : 1;
+    }
+
+    /**
+     * Marks every row from position to the end as changed, so rows whose parity flipped after an
+     * insert or removal are rebound with the matching layout.
+     */
+    private void refreshFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -64,7 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's own type is read instead of recomputing it from the position, so the casts
-        // below match the class made in onCreateViewHolder.
+        // below match the class made in onCreateViewHolder. After insertOffer or removeOffer, rows
+        // whose parity flipped are marked changed and come back here with a holder of the new type.
         int itemType = holder.getItemViewType();
         // Every item must be a StringTriple; any other object fails this cast.
         StringTriple stringTriple = (StringTriple) items.get(position);
@@ -93,6 +121,24 @@
         }
     }
 
+    /**
+     * Appends an offer at the end. No earlier row moves, so only the new row is drawn.
+     */
+    public void addOffer(StringTriple offer) {
+        items.add(offer);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an offer at position, 0 to getItemCount() inclusive. Every row after it moves down
+     * by one and swaps between the left and right layouts, so those rows are redrawn too.
+     */
+    public void insertOffer(int position, StringTriple offer) {
+        items.add(position, offer);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
     public void addPublication(String text, String type, View view) {
         // A new service is built on each call. The request carries the text, the current user's
         // getUserDateLogin value, the type and the user's code.
@@ -115,4 +161,15 @@
         return items.size();
     }
 
+    /**
+     * Removes the offer at position, 0 to getItemCount() - 1, and returns it. The rows after it
+     * move up by one and swap layouts, so they are redrawn as well.
+     */
+    public StringTriple removeOffer(int position) {
+        StringTriple removed = (StringTriple) items.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
 }
